The startup screen leaves no trace of what happened while loading. When a device sits on the network error, never gets past a check, or shows the player a "0" in the save conflict message, the log says nothing about which state was reached, how long it took or what the player chose. Please make the startup sequence readable from the application log: every reported state with its timing, retries after a network error, how a save conflict was settled, a missing save description, and the point where the screen goes away. What players see and the loading flow must stay as they are.

Everything this screen learns about startup passes through stateChanged, which goes straight into a switch on the reported state. For Success it calls listener.onLoadingComplete() if a listener is there, and nothing is written down before or during that. If startup stops halfway, the only evidence is whatever is on the display. A state for which the switch happens to have no case would pass without any sign at all. The first need is therefore one line per reported state, written where the report arrives.

A bare state name would be only half the answer, because the usual question about startup is where the time went. I want each line to carry the previous state, the new one, and the milliseconds between them. That takes two small pieces of memory: the last reported state and the moment it was reported. I use System.nanoTime() for the moment and not the wall clock, since a device may correct its clock during startup and a negative or huge interval would mislead whoever reads it. The moment is first set when the screen object is constructed, so the first report also gets a meaningful duration.

The order inside stateChanged matters. The line has to be written, and the memory updated, before the switch runs. A reaction can hand control to the owner: DiggerGame creates the listener and passes it in when it sets this screen, and its completion callback probably moves on to another screen, which may dispose this one. A reaction might also bring in a further state before it returns. If I logged after the switch, those nested lines would come out first and with the wrong previous state. Logging up front keeps the sequence in the order the reports arrive.

Take a first report of CheckConfiguration 12 ms after construction, then DetectedNetworkError 3000 ms later. Under the present code both reach the switch and the log stays empty. With the new code the log reads "State null -> CheckConfiguration after 12 ms, retries: 0" and then "State CheckConfiguration -> DetectedNetworkError after 3000 ms, retries: 0". The null in the first line simply means that nothing was reported earlier, and I leave it like that because it marks the beginning of a run clearly enough.

Retries need their own line. The click handler on the error group only calls loadingController.tryToRestart(), so a log made of states alone could not tell a player's retry from something the controller does by itself. I count the taps, write the count together with the state that was current at the tap, and repeat the count on every state line so that attempts can be told apart. The line goes before the restart call, because the restart may report a state synchronously. The count means taps and not successful restarts; whether the controller accepts every request is its own business and I do not claim otherwise in the message.

The save conflict message has a quieter gap. showSaveAlert starts with contentString set to "0" and replaces it only when there is a current state with a description. A missing state and a state whose description is null therefore look identical to the player, and neither is recorded. With stateOnCloud null the player gets "0" today and will get "0" afterwards, but the log now says that there is no current state; with a state present and a null description it says that the description is missing. When a description does exist I do not copy it into the log, as it may describe the player's progress and is not needed to follow the flow.

How the conflict ends is worth a line as well, since the two outcomes both finish in loadingController.onSaveConflictIsResolved() and are indistinguishable from there on. One line goes ahead of commitSync() and the other ahead of clearSyncs(), so that the choice is on record even if the call itself throws. I leave intermediate steps, such as moving between the two dialogs, out of it, because only the final decision affects what is loaded.

For output I stay with Gdx.app, whose log and error methods belong to the library the screen is already built on. A separate logger or a configurable switch would be more machinery than one screen needs. The two detected error states and the missing description go to the error level, so they survive when the application's log level is reduced to errors; the rest is ordinary information. Putting the messages inside the individual cases is the other obvious route, but it would repeat the timing code many times and miss any state without a case.

The last gap is the end of the screen's life. dispose frees the assets without a word, so a run abandoned during a check looks the same as one still waiting. A line at the top of dispose gives the last state, the time spent in it and the retry count. After a normal run it should name Success. If state lines follow it, the controller is still reporting to a screen that is gone, which is useful to know in itself.

A test can replace Gdx.app with a recording Application and feed states in through stateChanged. It should pin down that the first line names null as the previous state, that the second names the first, that the two detected errors arrive through error and the others through log, and that the line is already recorded when onLoadingComplete is called. A click on the error group should raise the count by one and still restart exactly once. Durations should only be checked for being non-negative. The fallback deserves two cases, no state and no description, each still showing "0".

@@ -58,6 +58,19 @@
     private static final String LOADING_BG_SMALL_SUFFIX = "small";
     private static final String LOADING_BG_PATH = "sprites/loader/loading_bg_%s.png";
     private static final String LOADING_ICON_PATH = "sprites/loader/loading_icon.png";
+    private static final String LOG_TAG = "LoadingScreen";
+    /**
+     * Last state reported by the controller, null until the first report. Only used for logging.
+     */
+    private LoadingController.LoadingState lastReportedState;
+    /**
+     * System.nanoTime() of the last report, or of construction while nothing has been reported.
+     */
+    private long lastReportNanos = System.nanoTime();
+    /**
+     * Taps on the network error so far, logged with every state so that attempts can be told apart.
+     */
+    private int retryCount;
     /**
      * Starts at -1, which matches no array index, so the very first draw is never retried.
      */
@@ -204,6 +217,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                retryCount++;
+                Gdx.app.log(LOG_TAG, "Retry " + retryCount + " requested in state " + lastReportedState);
                 loadingController.tryToRestart();
             }
         });
@@ -343,6 +358,7 @@
                 .discardButton(LocalizationManager.get("ICLOUD_SYNC_ALERT_CANCEL"), new Runnable() {
                     @Override
                     public void run() {
+                        Gdx.app.log(LOG_TAG, "Save conflict: discard confirmed, clearing pending syncs");
                         stateSynchronizer.clearSyncs();
                         loadingController.onSaveConflictIsResolved();
                     }
@@ -429,6 +445,10 @@
         StateData stateOnCloud = stateSynchronizer.getCurrentState();
         if (stateOnCloud != null && stateOnCloud.description != null) {
             contentString = stateOnCloud.description;
+        } else {
+            // The player sees the same fallback in both cases, so the log tells them apart.
+            Gdx.app.error(LOG_TAG, "Save conflict: alert falls back to \"" + contentString + "\", "
+                    + (stateOnCloud == null ? "there is no current state" : "the current state has no description"));
         }
         String message = LocalizationManager.format("ICLOUD_SYNC_ALERT_SUBMIT", contentString);
         String title = LocalizationManager.get("ICLOUD_SYNC_ALERT_TITLE");
@@ -441,6 +461,7 @@
                 .applyButton(LocalizationManager.get("ICLOUD_SYNC_CONTINUE_BUTTON"), new Runnable() {
                     @Override
                     public void run() {
+                        Gdx.app.log(LOG_TAG, "Save conflict: stored state accepted, committing sync");
                         // The sync is committed before the controller is told the conflict is
                         // resolved, so the controller continues with the chosen state applied.
                         stateSynchronizer.commitSync();
@@ -500,6 +521,9 @@
      * every group before opening a dialog.
      */
     final void stateChanged(LoadingController.LoadingState state) {
+        // Logged before the reaction, which may raise the next state or get this screen disposed.
+        logStateChange(state);
+
         switch (state) {
             case Success: {
                 if (listener != null) {
@@ -566,8 +590,34 @@
         loadingController.acceptIncorrectIdWarnings();
     }
 
+    /**
+     * Writes one line per reported state with the time spent in the previous one. Detected errors
+     * use the error level, so they stay in the log when informational output is turned off.
+     */
+    private void logStateChange(LoadingController.LoadingState state) {
+        String message = "State " + lastReportedState + " -> " + state
+                + " after " + millisSinceLastReport() + " ms, retries: " + retryCount;
+        lastReportedState = state;
+        lastReportNanos = System.nanoTime();
+
+        if (state == LoadingController.LoadingState.DetectedNetworkError
+                || state == LoadingController.LoadingState.DetectedCheaterError) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private long millisSinceLastReport() {
+        return (System.nanoTime() - lastReportNanos) / 1000000;
+    }
+
     @Override
     public void dispose() {
+        // Any last state other than Success means that loading was left unfinished.
+        Gdx.app.log(LOG_TAG, "Disposed in state " + lastReportedState
+                + " after " + millisSinceLastReport() + " ms, retries: " + retryCount);
+
         super.dispose();
 
         // Each path recorded at load time is released here, which is two entries: the chosen
